The trace tests pass for the wrong reasons in several places. The weight sent to the server is checked only by its leading characters, so 2500 or 25000 would pass as 250. Server-side rows are checked only at index 0, which assumes an order the server need not keep, and never confirms which labels arrived. The second weight-control row, the kept and cleared measure fields and the labels stored at the arrivals point go largely unchecked. The tests should pin these values exactly so that a real regression fails.

The weakest assertion in the class is the last one in the weight-control test. It takes the first row the test server received for SINC_CONTROL_KILOS and asserts that its F_PESO starts with "250". The comment says this lets both 250 and 250.0 through. It also lets through 2500, 25000 and 250.7. The thing this test most needs to guard is that the weight is multiplied by 100 exactly once. A weight scaled twice would arrive as 25000 and still pass, so the check cannot catch the very mistake it exists for.

The cure is to compare the value as a number. Double.parseDouble accepts both "250" and "250.0", so the tolerance the comment wanted is kept. With a delta of 0.001, "2500" and "25000" then fail. The local F_PESO row is already checked this way a few lines earlier, so the sent row follows the same pattern. That also frees the test from assertTrue, and its static import can go once the comparison is numeric.

The same sync check looks only at index 0 of what the server received. Both local rows have a weight of 250, because the second reading reuses the kept weight, so the order does not matter for the weight itself. Still, nothing confirms that the second row carries the right weight, and nothing says which labels the rows belong to. I would loop over every received row, compare each weight as a number, and compare the set of V_ENVIO values with the two labels read. Together with the size check of 2 already in place, that proves both distinct labels arrived, whatever order the server keeps.

The first test has the same shape. After the sync it asserts that the received list has 2 rows, then checks V_COD_PUN_LEC only on the first. I would check the reading point on every received row and compare the received labels, as a set, with ETIQUETA_11 and ETIQUETA_12. A small private helper that gathers the V_ENVIO values of a list of rows serves both sync checks. Beyond the List and Map already imported, it uses HashSet and Set, and the expected set is built with Arrays.asList, so three java.util imports are needed. I name the helper's parameter lista so it does not read like the inherited filas query method.

A set is the right tool here and not a second index-based check. A second index check would only move the order assumption from one row to two. Sorting the received list would mean writing a comparator for a list of maps, which is more code than the question deserves. A set alone would hide a duplicate, but the size is asserted as 2 right before, so two rows whose labels form a two-element set must be the two different labels.

Locally, the first test's rows are ordered by V_ENVIO, so there index checks are sound. Even so, only row 0 has its point checked. Adding "PL0001" for row 1 confirms that the camera reading was stored at the exits point too, and not only the keyboard one.

In the arrivals test, the stored rows at PL0002 are only counted. The comment says the warned reading is stored as well, but a count of 2 would also pass if the label of the first reading were stored twice. I would fetch V_ENVIO ordered by V_ENVIO and check both labels. ETIQUETA_11 has albarán 0000000011 and the Seville label has 0000000014. They share the leading agency digits, so ETIQUETA_11 sorts first. The Seville label is then needed twice, for typing and for checking, so it goes in a local variable instead of being written out twice.

The weight-control test then checks the kept fields. With cb_medidas ticked, it asserts only that peso still reads "2.5" after a good reading, although the comment above speaks of kept measures. I would also assert that alto still reads "10" and largo still reads "40". I leave ancho's text out on purpose. It was typed as "20.26" and is stored as 20.3, and whether the field shows the typed or the rounded text is not something this test should decide. The kept width is checked through the stored second row instead, where the value must be 20.3 either way.

After the box is unticked and ETIQUETA_12 is read, only peso is checked for being empty, while the comment says "the fields are cleared". I would assert that alto, ancho and largo are empty as well, so the comment and the checks agree.

The second stored row is the proof that kept values really travel with the next reading, yet only its F_LARGO is compared today. If the screen kept the length but dropped the weight or the width, the test would not notice. I would check all of that row: V_ENVIO equal to ETIQUETA_12, the point PL0005, F_PESO 250, F_ALTO 10, F_ANCHO 20.3 and F_LARGO 40. The comment above those lines must change too, since it now speaks of the length alone.

Two examples. For a sent F_PESO of "250.0", the present check gives true from startsWith and the new one parses 250.0, which is within 0.001 of 250. Both pass. For a sent F_PESO of "25000", the present check passes, while the new one parses 25000.0 and fails. For the received labels, if the server returned row 12 before row 11, the present first test would still pass, because both rows carry PL0001. The new one also passes, since it checks every row and compares the labels as a set, but it would fail if either label were missing or replaced.

Nothing outside this class changes: no screen code, no stored format and no server behaviour. No existing check is dropped. The index-0 point check becomes a check over every row, and the prefix check on the weight becomes an exact numeric one, so every change only tightens what the tests accept.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,9 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Trace readings at a reading point (TrazabilidadActivity) and the weight and measures control (CK). */
 public class TrazabilidadTest extends PruebaConServidor {
@@ -65,6 +67,15 @@
         return mensaje.getVisibility() == View.VISIBLE ? texto(pantalla, R.id.tv_mensaje_error) : null;
     }
 
+    /** The V_ENVIO values of some rows, whatever order the rows come in. */
+    private static Set<String> envios(List<Map<String, String>> lista) {
+        Set<String> envios = new HashSet<>();
+        for (Map<String, String> fila : lista) {
+            envios.add(fila.get("V_ENVIO"));
+        }
+        return envios;
+    }
+
     @Test
     public void lasLecturasDelLectorYDeLaCamaraSeGuardanYSeEnvian() {
         TrazarMenuActivity menu = entra(true, "", "traza", "usu1", TrazarMenuActivity.class);
@@ -92,12 +103,18 @@
         assertEquals(ETIQUETA_11, lecturas.get(0).get("V_ENVIO"));
         assertEquals("PL0001", lecturas.get(0).get("V_COD_PUN_LEC"));
         assertEquals(ETIQUETA_12, lecturas.get(1).get("V_ENVIO"));
+        assertEquals("PL0001", lecturas.get(1).get("V_COD_PUN_LEC"));
 
         traza.findViewById(R.id.ic_accion_sincronizar).performClick();
         esperaSincronizacion();
         List<Map<String, String>> recibidas = servidor.received("SINC_GRABA_TRAZA_ENVIO");
         assertEquals(2, recibidas.size());
-        assertEquals("PL0001", recibidas.get(0).get("V_COD_PUN_LEC"));
+        // The server may keep the rows in any order, so every row is checked and the labels are
+        // compared as a set.
+        for (Map<String, String> recibida : recibidas) {
+            assertEquals("PL0001", recibida.get("V_COD_PUN_LEC"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ETIQUETA_11, ETIQUETA_12)), envios(recibidas));
         // After a sync the sent rows are gone from the local table.
         assertEquals(0, filas("select * from SINC_GRABA_TRAZA_ENVIO").size());
         // The counter stays until it is reset
@@ -160,11 +177,16 @@
         assertNull(error(traza));
 
         // Shipment 0000000014 labelled for Seville: stored all the same, with the warning
-        teclea(traza, "000001000000001400141004");
+        String sevilla = "000001000000001400141004";
+        teclea(traza, sevilla);
         assertEquals("EL ENVÍO NO ES DE ESTA AGENCIA DE DESTINO", error(traza));
 
         // Both readings are stored at the arrivals point PL0002, the warned one included.
-        assertEquals(2, filas("select * from SINC_GRABA_TRAZA_ENVIO where V_COD_PUN_LEC = 'PL0002'").size());
+        // Ordered by V_ENVIO, so albarán 11 comes before albarán 14.
+        List<Map<String, String>> llegadas = filas("select V_ENVIO from SINC_GRABA_TRAZA_ENVIO where V_COD_PUN_LEC = 'PL0002' order by V_ENVIO");
+        assertEquals(2, llegadas.size());
+        assertEquals(ETIQUETA_11, llegadas.get(0).get("V_ENVIO"));
+        assertEquals(sevilla, llegadas.get(1).get("V_ENVIO"));
         assertEquals("2", texto(traza, R.id.tv_numero_lecturas));
     }
 
@@ -211,12 +233,18 @@
         largo.setText("40");
         teclea(kilos, ETIQUETA_11);
         assertNull(error(kilos));
-        // With the checkbox ticked, the weight stays after a good reading.
+        // With the checkbox ticked, the weight and the measures stay after a good reading. The
+        // width's kept value is checked through the second stored row.
         assertEquals("2.5", peso.getText().toString());
+        assertEquals("10", alto.getText().toString());
+        assertEquals("40", largo.getText().toString());
         ((CheckBox) kilos.findViewById(R.id.cb_medidas)).setChecked(false);
         teclea(kilos, ETIQUETA_12);
         // Once unticked, the fields are cleared after the reading that used the kept values.
         assertEquals("", peso.getText().toString());
+        assertEquals("", alto.getText().toString());
+        assertEquals("", ancho.getText().toString());
+        assertEquals("", largo.getText().toString());
 
         List<Map<String, String>> medidas = filas("select * from SINC_CONTROL_KILOS order by V_ENVIO");
         assertEquals(2, medidas.size());
@@ -227,8 +255,13 @@
         assertEquals(10.0, Double.parseDouble(medidas.get(0).get("F_ALTO")), 0.001);
         // The width is kept to one decimal: 20.26 becomes 20.3.
         assertEquals(20.3, Double.parseDouble(medidas.get(0).get("F_ANCHO")), 0.001);
-        // The second label was read with the measures kept from the first, so it has the same
-        // length, 40.
+        // The second label was read with the values kept from the first, so it has the same
+        // weight and measures, at the same point.
+        assertEquals(ETIQUETA_12, medidas.get(1).get("V_ENVIO"));
+        assertEquals("PL0005", medidas.get(1).get("V_COD_PUN_LEC"));
+        assertEquals(250.0, Double.parseDouble(medidas.get(1).get("F_PESO")), 0.001);
+        assertEquals(10.0, Double.parseDouble(medidas.get(1).get("F_ALTO")), 0.001);
+        assertEquals(20.3, Double.parseDouble(medidas.get(1).get("F_ANCHO")), 0.001);
         assertEquals(40.0, Double.parseDouble(medidas.get(1).get("F_LARGO")), 0.001);
         // Weight-control readings add no trace rows.
         assertEquals(0, filas("select * from SINC_GRABA_TRAZA_ENVIO").size());
@@ -237,7 +270,11 @@
         esperaSincronizacion();
         List<Map<String, String>> recibidas = servidor.received("SINC_CONTROL_KILOS");
         assertEquals(2, recibidas.size());
-        // Only the leading digits are compared, so both 250 and 250.0 pass.
-        assertTrue(recibidas.get(0).get("F_PESO").startsWith("250"));
+        // Compared as numbers, so both 250 and 250.0 pass but a weight scaled twice, such as
+        // 25000, does not. Every row is checked, since the server may keep them in any order.
+        for (Map<String, String> recibida : recibidas) {
+            assertEquals(250.0, Double.parseDouble(recibida.get("F_PESO")), 0.001);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ETIQUETA_11, ETIQUETA_12)), envios(recibidas));
     }
 }
